The background task that loads a page of live-room viewpoints does more bookkeeping than it needs to. The page-size threshold and the I/O error code are bare numbers inside the load logic. Fields that never change after construction are mutable and carry redundant initialisers. The time zone is fetched the long way round. Both failure branches record the error by hand. The result is boxed and named `aBoolean`. I want the task simpler to read and harder to misuse, with exactly the same last-page decision, error codes, messages and callbacks.

Today the task gets one page from `ServerApi.getLiveContentList`. It reads `next_start_time` and `total` from the response, sets `isLastPage` with `total < 10`, parses the items, and returns `true`. If an `IOException` or `ApiException` is thrown, it stores an error code and message and returns `false`. `onPostExecute` receives that result as `Boolean aBoolean`. It dismisses the dialog, then shows the error or hands over the list, and finally calls `onLoadFinished`. The behaviour is fine. The weakness is in how it is written.

The number 10 is the page size, but nothing says so. The comment beside it has to explain the meaning, and anyone changing the page size would have to spot it. The error code 40002 in the `IOException` branch has the same problem. Both `catch` blocks repeat the same two-step pattern: assign `errorCode`, assign `errorMessage`, then fall through to a shared `return false` at the bottom of the method. That trailing return only makes sense once you notice that the successful path returns early from inside the `try`.

I will name both numbers as private constants at the top of the class. `PAGE_SIZE` holds 10 and `IO_ERROR_CODE` holds 40002, each with a short doc comment. I considered a more general error table, but these two values are the only literals the task owns, so two constants are enough.

For the failures, I will add a small private `fail(int code, String message)`. It stores both fields and returns `false`, so each `catch` becomes a single `return fail(...)`. Every path through `loadViewpoints` then ends in an explicit return, and the stray `return false` after the `try` goes away. In the `IOException` branch, `e.printStackTrace()` moves ahead of the return so it still runs. Before, it ran after the two assignments. Since printing a stack trace reads neither field, this reordering changes nothing observable. I thought about having `loadViewpoints` return an error object instead of setting fields. But `onPostExecute` reads `errorCode` and `errorMessage` directly, and the helper keeps that contract untouched.

`loadViewpoints` returns a boxed `Boolean` even though it only ever produces two literal values. I will make it return primitive `boolean`. `doInBackground` is still declared to return `Boolean`, so `return loadViewpoints();` autoboxes exactly as the literals do now. `onPostExecute` still receives a `Boolean` and unboxes it in `!success`. I will rename `aBoolean` to `success` so the parameter says what it means. The two places that use it, the `if` and the `onLoadFinished` call, follow the rename. The callback order and arguments stay the same.

The time zone is currently computed with `Calendar.getInstance().getTimeZone()`, which builds a whole calendar only to ask for the default zone. `TimeZone.getDefault()` gives the same zone directly, and `TimeZone` is already imported. So the local variable disappears and the zone is passed inline to `LiveViewpointItem.parseList`. Afterwards nothing uses `java.util.Calendar`, so that import goes too. Computing the zone slightly later, after the two `opt` reads, has no effect because neither read touches it.

The fields `context`, `liveId`, `startTime` and `refresh` describe the request and should never change once the task exists. Today they are plain mutable fields, and `startTime` and `refresh` also carry `= 0` and `= false` initialisers that the constructor presumably overwrites anyway. I will make all four `final` and drop the initialisers. The compiler will then reject any assignment outside the constructor, and will also confirm that the constructor sets each one. `nextStartTime` and `isLastPage` are written from the background step, so they stay mutable. Their explicit `= 0` and `= false` match Java's defaults, so I remove those too. The doc comment on `nextStartTime` still holds, because the value comes from `optLong` with a fallback of 0, and a task that fails before that read leaves the field at its default 0 as well.

I am deliberately leaving two things alone. One is the use of the static `LiveRoomViewpointFragment.activity` for `AppPrefs.getUserId`, `showServerError` and the `getString` call. The constructor's `context` argument is probably the same object, since the fragment passes `activity` there. But I am not certain the helper methods accept a plain `Context` rather than an activity, so swapping them is a separate question. The other is the constructor signature, which the fragment relies on.

A few examples show the behaviour is unchanged. With a response of `total` 7, the old line gives `7 < 10`, which is `true`. The new line gives `7 < PAGE_SIZE`, also `true`, so `isLastPage` is true. With `total` 10, both give `false`. If `total` is missing, `optInt` returns 0, so both give `true`. In every case `nextStartTime` is whatever `optLong("next_start_time", 0)` returned. For a failure, an `IOException` used to set `errorCode` to 40002 and the message to the `toast_unknown_error` string, then return `false`. Now `fail(IO_ERROR_CODE, ...)` stores the same 40002 and the same string and returns `false`. An `ApiException` still passes its own `errorCode` and `errorMessage` through unchanged.

A test for this task should check four things. First, the last-page boundary: totals of 9 and 10 give true and false, and a missing total gives true. Second, an I/O failure yields code 40002 with the unknown-error text. Third, an API failure surfaces the exception's code and message exactly. Fourth, `onLoadFinished` is called after both the success and the failure branches, with the original `refresh` value.

I will also adjust the comment by the last-page check so it refers to the page-size constant instead of the literal 10. The worked examples in that comment, 7 and 10, remain correct.

@@ -19,7 +19,6 @@
 import com.syletro.itouhu.util.NetworkUtils;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -27,22 +26,31 @@
 
 final class LoadViewpointsTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Number of items in a full page. A response whose total falls below this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Error code reported when the request fails with an I/O error before the server answers.
+     */
+    private static final int IO_ERROR_CODE = 40002;
+
     final LiveRoomViewpointFragment fragment;
 
-    private Context context;
-    private int liveId;
-    private long startTime = 0;
+    private final Context context;
+    private final int liveId;
+    private final long startTime;
     /**
      * Cursor for the following page, read from "next_start_time"; it is 0 when the response lacks
      * that field.
      */
-    private long nextStartTime = 0;
-    private boolean isLastPage = false;
+    private long nextStartTime;
+    private boolean isLastPage;
     /**
      * Passed back unchanged to the fragment. The refresh gesture requests loads with true, and
      * load-more requests them with false.
      */
-    private boolean refresh = false;
+    private final boolean refresh;
 
     private List<LiveViewpointItem> items;
 
@@ -63,10 +71,10 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
+    protected void onPostExecute(Boolean success) {
         fragment.dismissLoadingDialog();
 
-        if (!aBoolean) {
+        if (!success) {
             NetworkUtils.showServerError(LiveRoomViewpointFragment.activity, errorCode, errorMessage);
             LiveRoomViewpointFragment.showNetworkError(fragment);
         } else {
@@ -75,32 +83,38 @@
 
         // Called after both branches, so the fragment learns the outcome on success and on failure
         // alike.
-        LiveRoomViewpointFragment.onLoadFinished(fragment, aBoolean, refresh, isLastPage);
+        LiveRoomViewpointFragment.onLoadFinished(fragment, success, refresh, isLastPage);
     }
 
-    private Boolean loadViewpoints() {
+    private boolean loadViewpoints() {
         try {
             // get viewpoints since start time
             JSONObject jsonObject = ServerApi.getLiveContentList(liveId, startTime, 0,
                     AppPrefs.getUserId(LiveRoomViewpointFragment.activity));
-            TimeZone timeZone = Calendar.getInstance().getTimeZone();
             nextStartTime = jsonObject.optLong("next_start_time", 0);
             int total = jsonObject.optInt("total", 0);
-            // A total below 10 marks the last page. For example, a total of 7 gives true and a
-            // total of 10 gives false. A missing total reads as 0 and so also counts as the last
+            // A total below PAGE_SIZE marks the last page. For example, a total of 7 gives true and
+            // a total of 10 gives false. A missing total reads as 0 and so also counts as the last
             // page.
-            isLastPage = total < 10;
-            items = LiveViewpointItem.parseList(jsonObject, timeZone);
+            isLastPage = total < PAGE_SIZE;
+            items = LiveViewpointItem.parseList(jsonObject, TimeZone.getDefault());
 
             return true;
         } catch (IOException e) {
-            errorCode = 40002;
-            errorMessage = LiveRoomViewpointFragment.activity.getString(R.string.toast_unknown_error);
             e.printStackTrace();
+            return fail(IO_ERROR_CODE,
+                    LiveRoomViewpointFragment.activity.getString(R.string.toast_unknown_error));
         } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+            return fail(e.errorCode, e.errorMessage);
         }
+    }
+
+    /**
+     * Records the error for onPostExecute to report and returns false as the load result.
+     */
+    private boolean fail(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
         return false;
     }
 
